The ad source registry only answers "give me the config for this name" or hands out its whole internal map. A caller that just wants to know whether a source is configured, or which source names are registered, must pull the live map and poke at it, and can change the registry by accident. Add a plain existence check and a safe list of registered source names.

Today the registry offers two read paths. `getConfig(str)` returns null when the map is null, when the key is absent, or when the key maps to a null value. `getAdSourceConfigs()` returns `this.adSourceConfigs` itself, or a fresh empty `HashMap` when the field is null. Two jobs have no direct support. One is asking whether a source is usable before building a loader for it. The other is listing which source names the current configuration covers. For the check, callers either compare `getConfig` to null or reach into the returned map. For the listing, they have to call `keySet()` on the live map. That view is backed by the registry's own state, so removing from it removes configs until the next `reload()`.

I want two small instance methods next to the existing lookups. `hasConfig(String)` returns true only when the map exists and holds a non-null config for the name. That matches exactly when `getConfig` would return non-null, so the two can never disagree. I avoid plain `containsKey` here. A key mapped to null would then count as "configured" while `getConfig` still returns null for it. `getSourceNames()` returns a new `HashSet` filled from the map's key set, or an empty set when the map is null. I choose a copy over `Collections.unmodifiableSet(map.keySet())`. A live view would still change under the caller after `clear()` empties the map in place, and a snapshot is what a listing usually wants. The set type needs imports for `HashSet` and `Set`, and nothing else in the class changes.

Both methods follow the pattern every other method in the class uses. They read `this.adSourceConfigs` into a local once, compute the result, then run the same elapsed-time check against `1711078602171L` with the same print call before returning. Reading the field once also keeps each call consistent if `init` replaces the map on another thread in the middle of a call. The old map is still valid for that single call. A null key is fine, because `HashMap.get(null)` simply returns null, so `hasConfig(null)` is false unless someone stored a null key.

Existing callers are untouched. Code elsewhere calls `getInstance().getConfig(...)` with a loader's source name, and other code calls `getAdSourceConfigs()`. Both methods keep their signatures and results. `reload()` and `clear()` are unchanged too, so the new methods always reflect whatever the last `init` loaded.

Take a map loaded with a single entry whose key is some source name S and whose value is a config object. Today `getConfig(S)` returns that object and `getConfig(T)` returns null for any other name T. There is no way to get the names without touching the live map. With the new lines, `hasConfig(S)` is true, `hasConfig(T)` is false, and `getSourceNames()` returns a one-element set holding S. Removing S from that set leaves `getConfig(S)` still returning the config. A test should pin down four things: that `getSourceNames()` returns an empty set while `adSourceConfigs` is null; that `hasConfig` is false for a key mapped to null; that mutating the returned set does not change the registry; and that after `clear()` the names reflect the freshly reloaded map.

@@ -5,7 +5,9 @@
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSourceRegistry2 {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,6 +87,20 @@
         return map;
     }
 
+    public Set<String> getSourceNames() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> map = this.adSourceConfigs;
+        HashSet<String> hashSet = new HashSet<>();
+        if (map != null) {
+            hashSet.addAll(map.keySet());
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711078602171L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hashSet;
+    }
+
     public AdSourceIDConfig getConfig(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> map = this.adSourceConfigs;
@@ -109,4 +125,15 @@
             return adSourceIDConfig;
         }
     }
+
+    public boolean hasConfig(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> map = this.adSourceConfigs;
+        boolean z = map != null && map.get(str) != null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711078602171L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
 }
